Every brand record carries a Chinese name and a second-language name, but brand search only looks at the one shown for the current app language. Someone using the app in Chinese who types the Latin name printed on their remote finds nothing, and the reverse fails too, although the brand is in the list. Search should also find a brand by its other name. Brands matching by the shown name should keep their present order and text and come first. A brand found only by its other name should follow them and display both names, so the hit makes sense.

The search filter walks `sortedBrands` and keeps an entry when its pinyin starts with the query or when `getName()`, lowercased or converted to traditional characters, contains it. All three checks depend on the one name stored in the model. `toSortModels` reads both `brandName` and `brandEName` from the record, but its switch on `GlobalData.languageType` passes only one of them to `setName`. Once that loop has run, the other name is no longer reachable from the list, so the filter has nothing to compare it with. The need therefore starts in the conversion, even though it shows up in the search.

Take a record whose `brandName` is 阿尔法 and whose `brandEName` is Alpha, with the app in simplified Chinese. The model is named 阿尔法. For the query "alp" the name check fails, and the pinyin, probably something like "aerfa", does not start with "alp", so the brand is dropped. With the other name kept, "alpha" contains "alp" and the brand comes back as "阿尔法 (Alpha)". In English the model is named Alpha, and the query "尔法" fails in the same way today; it will return "Alpha (阿尔法)".

The most direct home for a second name would be the model class itself, with one more property. `SortModel` is probably used by other screens, and only this fragment's search needs the extra name, so I keep it here, in a map from model to other name that `toSortModels` fills. That leaves the model exactly as it is when a picked brand is passed on through `onBrandSelected`.

I want that map keyed by object identity. I would have to check whether `SortModel` defines its own equality, and two brands with equal fields should not share an entry in any case. The filter iterates over the same instances that `toSortModels` creates, so an `IdentityHashMap` lookup finds them reliably. The map is created anew on each conversion, the way `hotBrands` already is when hot names are set, so entries from an earlier load cannot linger.

Not every record has a useful second name. A database row may well lack one, and a source may supply the same text for both fields. In either case I store no entry, and the filter only looks at the other name when an entry exists. A missing English name therefore cannot break a search that works today in Chinese, and a brand with two identical names is never displayed as "Alpha (Alpha)". For such brands the search results are the same as they are now.

Order matters because people read a search list from the top. Mixing the new hits in at their list position would push weaker matches between the ones users already get. I collect them separately and append them after the loop, so whatever a query returns today still comes first and in the same sequence. For the query "al", a brand shown as Alpha stays in the first group, and a brand that merely has those letters in its hidden name goes below it.

A row showing only 阿尔法 in answer to "alp" would look like a mistake, so such a row has to show why it is there. Showing both names on every row would be simpler, but it would change the text of results that need no explanation. Instead the adapter remembers the query its current rows answer, and `convert` appends the other name in brackets only when the shown name does not match that query. The query is set in `publishResults` right beside the replacement of `mDatas`, so text and rows cannot drift apart.

Before the first search that remembered query is empty, and `convert` then skips the match altogether. This is deliberate: rows may be bound before the pinyin has been filled in, and calling `startsWith` on a missing value there would crash. The filter relies on the pinyin being present already, so I add no new assumption on that side. Conversion to traditional characters still applies to the shown name alone; the bracketed name is appended exactly as the record has it.

Since the filter and `convert` must agree on what counts as a shown-name match, that condition moves into one helper used by both. The name comparison underneath it is shared with the other name, which means a traditional-character query also finds a simplified Chinese other name. Pinyin remains tied to the shown name, because the record offers none for the other one; typing pinyin in an English app still does not find a Chinese name.

A test should pin down the two Alpha queries with their titles, a brand with a null second name, and a brand with equal names that shows no brackets. It should also use a query that hits one brand by shown name and an earlier one by other name, and check that the shown-name hit comes first.

@@ -56,7 +56,9 @@
 import com.gl.LanguageType;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.yokeyword.indexablerv.IndexableAdapter;
 import me.yokeyword.indexablerv.IndexableLayout;
@@ -92,6 +94,11 @@
      * shows.
      */
     private List<SortModel> sortedBrands;
+    /**
+     * The name each brand has in the language that is not displayed, so that search can find it;
+     * created fresh by toSortModels. Brands without a distinct second name have no entry.
+     */
+    private Map<SortModel, String> otherNames = new IdentityHashMap<>();
     /**
      * Stays null for device types no loader covers, such as IPTV, which leaves hotBrands null and
      * suppresses the hot header.
@@ -611,6 +618,7 @@
     private List<SortModel> toSortModels(List<IRLibBrandData> brands) {
         List<SortModel> models = new ArrayList<>();
         SortModel sortModel;
+        otherNames = new IdentityHashMap<>();
         if (hotBrandNames != null) {
             hotBrands = new ArrayList<>();
         }
@@ -620,14 +628,20 @@
             String brandEName = data.brandEName;
             String modeList = data.modeList;
             String brand_id = data.brand_id;
+            String otherName;
             switch (GlobalData.languageType) {
                 default:
                     sortModel.setName(brandEName);
+                    otherName = brandName;
                     break;
                 case SIMPLIFIED_CHINESE:
                 case TRADITIONAL_CHINESE:
                     sortModel.setName(brandName);
+                    otherName = brandEName;
                     break;
+            }
+            if (!TextUtils.isEmpty(otherName) && !otherName.equals(sortModel.getName())) {
+                otherNames.put(sortModel, otherName);
             }
             sortModel.setModeList(modeList);
             sortModel.setBrand_id(brand_id);
@@ -665,6 +679,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True if the pinyin starts with the query or the displayed name contains it. The query must
+     * already be lowercase; pinyin is compared as stored.
+     */
+    private boolean matchesShownName(SortModel brand, String query) {
+        return brand.getPinyin().startsWith(query) || nameContains(brand.getName(), query);
+    }
+
+    /**
+     * Checks the lowercased name, plain or converted to traditional Chinese. For example, query
+     * "ab" matches the name "Abc".
+     */
+    private boolean nameContains(String name, String query) {
+        String lowerName = name.toLowerCase();
+        return lowerName.contains(query)
+                || VoiceControlUtil.toTraditionalChinese(lowerName).contains(query);
     }
 
     private void onBrandSelected(SortModel entity) {
@@ -694,6 +726,10 @@
      * Binds the search overlay rows and supplies the filter that narrows them.
      */
     private class BrandAdapter extends CommonAdapter<SortModel> implements Filterable {
+        /**
+         * The query the current rows answer; empty until the first search.
+         */
+        private String shownQuery = "";
 
         public BrandAdapter(Context context, List<SortModel> datas) {
             super(context, R.layout.item, datas);
@@ -703,11 +739,15 @@
         public void convert(ViewHolder holder, final SortModel s, int position) {
             // Conversion to traditional Chinese affects only the shown text; the click still
             // passes the unchanged model.
+            String title = s.getName();
             if (VoiceControlUtil.getLanguageType() == LanguageType.TRADITIONAL_CHINESE) {
-                holder.setText(R.id.title, VoiceControlUtil.toTraditionalChinese(s.getName()));
-            } else {
-                holder.setText(R.id.title, s.getName());
-            }
+                title = VoiceControlUtil.toTraditionalChinese(title);
+            }
+            // A row found only by its other name shows that name too, to explain the hit.
+            if (!shownQuery.isEmpty() && !matchesShownName(s, shownQuery)) {
+                title = title + " (" + otherNames.get(s) + ")";
+            }
+            holder.setText(R.id.title, title);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -724,19 +764,21 @@
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence keyWorld) {
+                    // The listener has already lowercased the query.
+                    String query = keyWorld.toString();
                     List<SortModel> filterDataList = new ArrayList<>();
+                    List<SortModel> otherNameMatches = new ArrayList<>();
                     for (SortModel entity : sortedBrands) {
                         Log.e("BrandsListFrg", " pingYin:" + entity.getPinyin());
-                        // A brand matches if its pinyin starts with the query, or its lowercased
-                        // name (plain or converted to traditional) contains the query. The
-                        // listener has already lowercased the query, while pinyin is compared as
-                        // stored. For example, query "ab" matches the name "Abc".
-                        if (entity.getPinyin().startsWith(keyWorld.toString())
-                                || entity.getName().toLowerCase().contains(keyWorld)
-                                || VoiceControlUtil.toTraditionalChinese(entity.getName().toLowerCase()).contains(keyWorld)) {
+                        if (matchesShownName(entity, query)) {
                             filterDataList.add(entity);
+                        } else if (otherNames.containsKey(entity)
+                                && nameContains(otherNames.get(entity), query)) {
+                            otherNameMatches.add(entity);
                         }
                     }
+                    // Brands found only by their other name follow all shown-name matches.
+                    filterDataList.addAll(otherNameMatches);
                     FilterResults filterResults = new FilterResults();
                     filterResults.count = filterDataList.size();
                     filterResults.values = filterDataList;
@@ -748,6 +790,7 @@
                     // Replaces the shown rows with the results. With no results the hint is shown;
                     // otherwise it becomes INVISIBLE, which keeps its layout space.
                     ArrayList results1 = (ArrayList) results.values;
+                    shownQuery = c.toString();
                     mDatas.clear();
                     mDatas.addAll(results1);
                     if (results.count == 0) {
